On the Huawei channel, a share mail whose text contains a Google Play link loses everything after that link. Closing sentences, signatures and any further links are silently dropped. Only the link itself should become the Huawei store link, and the rest of the message should be kept.

When the channel is "HUAWEI_GAME" and the text contains GOOGLE_PLAY_URL, sendMail cuts the text at the first occurrence with substring(0, indexOf(GOOGLE_PLAY_URL)). It then appends HUAWEI_STORE_URL + "app/C" + the appid metadata. Everything from the link to the end of the text is gone. That includes the rest of the link, which is wanted, and any words after it, which are not. A message built as "Play at " + GOOGLE_PLAY_URL + "x now!" becomes "Play at " + HUAWEI_STORE_URL + "app/C" + id, and " now!" is lost. If the game puts the link in the middle of the body, the mail arrives truncated.

I want to replace the link as a token rather than truncate the text. A link in free text ends at the next whitespace or at the end of the string. So I scan from the end of GOOGLE_PLAY_URL until Character.isWhitespace matches or the text runs out. That whole span becomes the store link, and the text before and after it is left as it is. A plain String.replace of GOOGLE_PLAY_URL would not do. It would keep the Play path and query, such as "store/apps/details?id=...", glued onto the Huawei address and produce a broken link. I put the logic in a small private static helper next to sendMail. It keeps the channel check readable and fetches the appid metadata only once.

A text can hold more than one Play link, and the current code silently discards every one after the first. The helper therefore loops. After each replacement it searches again from just past the inserted store link, so it never rescans what it has just written. The store link does not contain GOOGLE_PLAY_URL, so the loop always moves forward. With the new lines, "Play at " + GOOGLE_PLAY_URL + "x now!" gives "Play at " + HUAWEI_STORE_URL + "app/C" + id + " now!". A text ending in the link, such as "Play at " + GOOGLE_PLAY_URL + "x", gives the same result as today.

The channel check, the null check on text and the call to the array-based sendMail stay unchanged, and the comment describing the truncation is rewritten. A test should cover a link at the end, a link followed by more words, two links separated by a space, and a link that is the whole text.

@@ -198,13 +198,25 @@
 		}
 		// on the Huawei channel, replace the Google Play link with the Huawei store link
 		if ("HUAWEI_GAME".equals(getAppFenvabexChannel()) && text != null && text.contains(GOOGLE_PLAY_URL)) {
-			// Text is cut at the first GOOGLE_PLAY_URL, dropping everything after it. Then
-			// HUAWEI_STORE_URL + "app/C" + the appid metadata is appended, so "Play at " +
-			// GOOGLE_PLAY_URL + "x" becomes "Play at " + HUAWEI_STORE_URL + "app/C" + id.
-			text = text.substring(0, text.indexOf(GOOGLE_PLAY_URL));
-			text += HUAWEI_STORE_URL + "app/C" + AppInfoUtils.getMetaDataString("com.huawei.hms.client.appid");
+			// Each link starting with GOOGLE_PLAY_URL, up to the next whitespace, is replaced with
+			// HUAWEI_STORE_URL + "app/C" + the appid metadata; the text around it is kept.
+			text = toHuaweiStoreLinks(text);
 		}
 		sendMail(mailto == null ? null : new String[] {mailto}, subject, text, path);
+	}
+
+	private static String toHuaweiStoreLinks(String text) {
+		String storeLink = HUAWEI_STORE_URL + "app/C" + AppInfoUtils.getMetaDataString("com.huawei.hms.client.appid");
+		int start = text.indexOf(GOOGLE_PLAY_URL);
+		while (start >= 0) {
+			int end = start + GOOGLE_PLAY_URL.length();
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, start) + storeLink + text.substring(end);
+			start = text.indexOf(GOOGLE_PLAY_URL, start + storeLink.length());
+		}
+		return text;
 	}
 
 	@Override
